On the onboarding screen, pressing back leaves the whole introduction, even when the user has already moved several pages in and only wants to see the previous one again. Back should go to the previous page while there is one, with the dots following, and should leave the screen only from the first page. Swiping and opening the screen should stay as they are.

The intro pages live in one `ViewPager` inside a single activity, so moving between them adds nothing to the activity or fragment back stack. The setup here creates the dots and registers an `OnPageChangeListener`, but it doesn't connect the system back action to the pager. Back therefore falls through to the default behaviour and closes the activity from whichever page is current. The language screen and the settings screen both start this activity with a plain `startActivity`, so a user who opens it from settings and presses back on the third page probably lands in settings again, with the intro gone.

I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and keep it enabled only while the current page is above 0. Overriding `onBackPressed` with a check on `currentItem` would be shorter, but that method is deprecated, and the override would have to pass the first-page case on by itself. A disabled callback simply lets the dispatcher use its normal handling, so the first page needs no branch of its own. Passing the activity as lifecycle owner also means there is no manual unregistering.

The enabled state has to follow every page change, whether it comes from a swipe, a button tap or back itself. `onPageSelected` already receives all of these and calls `updateDots(position)` first, so setting `isEnabled = position > 0` next to that call keeps both in step. The initial state comes from `viewPager.currentItem > 0`, because `onPageSelected` does not fire for the initial item. The callback has to exist before the listener that refers to it, so it belongs right after `createDots()`.

Take three pages. With the user at index 2, back closes the activity under the present lines. Under the new ones the callback is enabled, `currentItem` goes from 2 to 1, `onPageSelected(1)` moves the active dot, and the callback stays enabled. Another back goes to index 0, where `position > 0` is false and the callback turns itself off. A third back closes the activity, exactly as a back press at index 0 does today. Since the callback is disabled at 0, `currentItem - 1` never asks for a negative index.

After a recreation, the pager probably restores its page once `onCreate` is done and reports it through `onPageSelected`, which would enable the callback again. A test should pin this down by recreating the activity on index 1 and expecting back to show index 0. Tests should also cover back from index 2 after swiping and after button taps, and check that back at index 0 finishes the activity. It still has to be checked that `BaseActivity` does not intercept back itself, because an override there that never reaches the dispatcher would bypass the callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -92,6 +93,16 @@
         // Needs the adapter set first, because createDots sizes the dot array from the adapter's
         // count.
         createDots()
+
+        // Back shows the previous intro page while there is one. On the first page the callback is
+        // disabled, so back leaves the screen as usual. Like swiping, it does not change intro.
+        val previousPageCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -102,6 +113,9 @@
 
             override fun onPageSelected(position: Int) {
                 updateDots(position)
+                // Swipes, button taps and back all arrive here, so the callback always matches the
+                // page on screen.
+                previousPageCallback.isEnabled = position > 0
 
 
                 // On the last page, for example index 2 of 3 pages, the button reads get started;
